binarySearch can only look through an entire list. A caller whose list is sorted only in one stretch, or who already knows roughly where the match lies, has to copy that stretch out and translate the resulting index back. Let callers limit the search to part of the list, with results still expressed as positions in the full list. Out-of-range bounds should be reported, and existing calls must behave as before.

binarySearch takes a list and a comparable and nothing else. It sets high to list.size and low to 0, so the range is always the whole list. The two checks that follow already speak of fromIndex and toIndex, but they cannot fire: high starts as list.size, so it is neither negative nor greater than size, and the 0 in the first message is a literal. The function has the vocabulary of a range search without offering one. Because the parameter is an ArrayList, a caller cannot pass a subList view either. It has to build a new ArrayList and shift the returned index, which is easy to get wrong for the negative results.

I add fromIndex and toIndex as trailing parameters that default to 0 and list.size, with toIndex exclusive, as the existing wording suggests. A separate range function would duplicate the loop or leave two entry points for one job. Clamping bad bounds would hide caller mistakes, so I keep the reporting through Errors.illegalArgument and DeviceUtils.indexOutOfBounds, which now becomes reachable. The function is not @JvmStatic, but a Java caller could still reach it through the companion, so @JvmOverloads keeps the two-argument form available there as well.

Take the list [1,3,5,0,0], where only the first three slots are sorted, and search for 7. Today the search covers all five elements: mid is 2, then 3, then 4, every element compares smaller, and the result is -6, an insertion point after the filler zeros. With toIndex = 3, high starts at 2, mid is 1 and then 2, and the result is -4, which means insertion point 3. The case in the KDoc, [1,3,5] searched for 4, still returns -3 when no bounds are passed, because low starts at 0 and high at 2 exactly as now.

The bounds need one check that did not matter before. A negative fromIndex could make low + high negative, which ushr turns into a huge mid past the end of the list, so it is reported through DeviceUtils.indexOutOfBounds, like a toIndex beyond size. The order check comes first, so a negative toIndex with the default fromIndex is reported as fromIndex being greater than toIndex. Both reporting helpers probably throw; I keep the return 0 after each in the same style as the present checks. An empty range is legal: with fromIndex and toIndex both 2, high starts at 1, the loop does not run, and the result is -3, the insertion point 2. The KDoc has to change too, since it says the whole list is searched and must be sorted, while only the chosen range needs to be.

A test should pin the two-argument results for a match and a miss, and then the -4 case above. It should also search [1,3,5] for 1 from index 2, which gives -3 rather than 0, because the match lies outside the range. Finally, it should cover the empty range and each of the three invalid bounds, checking that valid limits such as toIndex equal to size are accepted.

@@ -819,23 +819,34 @@
         }
 
         /**
-         * Searches the whole list, which must be sorted ascending by natural order; compareValues
-         * places null before everything. It returns the match's index or -(insertion point + 1).
-         * [1,3,5] searched for 4 moves low to 2, then high to 1, and returns -3.
-         */
-        fun binarySearch(list: ArrayList<*>, comparable: Comparable<*>?): Int {
-            var high = list.size
+         * Searches list[fromIndex, toIndex), by default the whole list. Only that range must be
+         * sorted ascending by natural order; compareValues places null before everything. It
+         * returns the match's index or -(insertion point + 1), both counted from the start of the
+         * list and not from fromIndex. [1,3,5] searched for 4 moves low to 2, then high to 1, and
+         * returns -3. An empty range returns -(fromIndex + 1).
+         */
+        @JvmOverloads
+        fun binarySearch(
+            list: ArrayList<*>,
+            comparable: Comparable<*>?,
+            fromIndex: Int = 0,
+            toIndex: Int = list.size
+        ): Int {
             val size = list.size
-            var low = 0
-            if (high < 0) {
-                Errors.illegalArgument("fromIndex (0) is greater than toIndex ($high).")
+            if (fromIndex > toIndex) {
+                Errors.illegalArgument("fromIndex ($fromIndex) is greater than toIndex ($toIndex).")
                 return 0
             }
-            if (high > size) {
-                DeviceUtils.indexOutOfBounds("toIndex ($high) is greater than size ($size).")
+            if (fromIndex < 0) {
+                DeviceUtils.indexOutOfBounds("fromIndex ($fromIndex) is less than zero.")
                 return 0
             }
-            high--
+            if (toIndex > size) {
+                DeviceUtils.indexOutOfBounds("toIndex ($toIndex) is greater than size ($size).")
+                return 0
+            }
+            var low = fromIndex
+            var high = toIndex - 1
             while (low <= high) {
                 val mid = (low + high) ushr 1
                 val cmp = compareValues(list[mid] as Comparable<*>?, comparable)
